Recording study progress for audio spells out the same "AUDIO" tag separately for the shortcut and the tip, inside the method that also announces the course switch. Keep the tag in one place and separate saving from announcing, with behaviour unchanged for callers.

recordStudyAndPost does two jobs in one body: it writes the study record, then announces the switch through postCourseSwitch. The writing half consists of updateShortcut, which runs only for a non-null video, and CourseTipsStore.saveTips, which always runs. Each is handed its own "AUDIO" literal. Nothing ties the two together, so a typo or a change to just one would still compile, and the shortcut and the tip of the same record would carry different tags. Whatever reads those records probably expects them to match.

I want a private constant for the tag and a private method that does only the saving, leaving recordStudyAndPost as two calls: save, then announce. A local variable inside the method would also remove the repeated literal, but it would leave the two jobs tangled and the tag buried in the body. Making the tag a parameter would go too far the other way: this class deals with audio only, and callers should have no say in it. The constant keeps the exact text "AUDIO", because saved data may rest on it.

The null case is the one to be careful with. Only the shortcut sits behind the null check, so an early return in the new method would be wrong: it would lose the tip. With a null video, force true and playReport 0, the present lines skip the shortcut, call saveTips with null, "AUDIO", true and 0, then post the switch with null. The new lines make the same calls in the same order. With a real video, force false and playReport 0, both versions call updateShortcut with "AUDIO" and 0, then saveTips with "AUDIO", false and 0, then post the switch.

The public signature stays as it is, so OrdinaryAudioServiceProvider, which calls this method with a playReport of 0, needs no change. A test should pin down the order of shortcut, tip and switch, the identical tag in both saves, and the null video that still reaches the tip and the switch.

@@ -18,6 +18,11 @@
 
 public class AudioEvent extends PlayBaseEvent {
 
+
+    /**
+     * Tag for study records made by audio playback. The shortcut and the tip both carry it.
+     */
+    private static final String STUDY_SOURCE = "AUDIO";
 
     private AudioEvent() {
 
@@ -113,11 +118,18 @@
      */
     public static void recordStudyAndPost(AudioCourseInfo info,CourseVideo video, boolean force, int playReport) {
 
+        recordStudy(video, force, playReport);
+        postCourseSwitch(info, video);
+    }
+
+    /**
+     * Saves study progress without posting any event. A null video skips only the shortcut.
+     */
+    private static void recordStudy(CourseVideo video, boolean force, int playReport) {
         if (video != null) {
-            StudyingContentViewModel.Companion.getInstance().updateShortcut(video, "AUDIO", playReport);
+            StudyingContentViewModel.Companion.getInstance().updateShortcut(video, STUDY_SOURCE, playReport);
         }
 
-        CourseTipsStore.saveTips(video, "AUDIO", force,playReport);
-        postCourseSwitch(info, video);
+        CourseTipsStore.saveTips(video, STUDY_SOURCE, force, playReport);
     }
 }
